Several waits in this test class do far more work per check than they need. The background and card back checks paint the whole game view on every pass, only to read one or two pixels. The waits on list items search the lists for the same item again within a pass, and again after the wait ends. These conditions run over and over until other threads finish, so the waste repeats in each pass. Each pass should paint and look up only what its check reads, with every existing check kept as strict as it is today.

The conditions handed to RunningGame.runUntil are the hot path of this class. A condition is evaluated again and again until it holds, so anything expensive inside it is paid once per pass, and the number of passes depends on how long a background thread takes. Setup code runs once per test and matters much less. I therefore look only at what happens inside these conditions and directly after them.

The heaviest work is in the two waits that look at the game's drawing. Each pass calls view.draw with a fresh Canvas over a bitmap as large as the view, so the whole table is painted. The background test then reads two pixels, one 4 below the first card and one at the centre of the stock. The card back test reads a single one. Everything else that is painted gets thrown away.

The redraw itself has to stay. The comment in the background test says why: the drawn table changes only once the saved background has loaded, so a picture taken once before the wait could never turn into the expected one. What can shrink is the area painted per pass, and a clip on the canvas does exactly that. Drawing that falls outside the clip is rejected or cut, while pixels inside it come out as they do in a full drawing.

I consider a one-pixel bitmap with a translated canvas and decide against it. It would also save the memory of the large picture, but the canvas would then report a width and height of one to the game's drawing code, which probably takes its sizes from the view but may well ask the canvas. Keeping the bitmap at the view's size and only clipping leaves those numbers as they are. The bitmap is allocated once per test, before the wait, so it is not part of the repeated cost.

For the background test there are two points, and I can either draw twice with a tiny clip or once with a clip that spans both. Two draws would run all of the game's drawing calls twice and would judge the table and the card back from different frames. One draw over the spanning rectangle keeps the present meaning, that both colours are right in the same drawing.

Numbers make the gain concrete. Suppose the view is 320 by 470, the first card has its centre at x 20 and its bottom at 86, and the stock's centre is at 300, 40. Today a pass covers 150400 pixels. The points are 20, 90 and 300, 40, so the clip runs from 20, 40 to 301, 91, which is 281 by 51 or 14331 pixels. In the card back test the clip is the single pixel at 300, 40. The colours read at those points are the same in both cases, so near gives the same answer.

One trap is the position of the cards. The rectangles stock and firstCard are the objects held in currentRect, and the present conditions ask them for their centre on every pass. If the game moves a card by changing that rectangle, points worked out before the wait would go stale and the test could look at the wrong spot until it gives up. So I build the points inside the condition, on each pass.

There is a small shift in order here. Today the coordinates are read after the drawing, and with a clip they have to be known before it. If a drawing itself moves a card, one pass may look at the place the card has just left. That pass either fails and is repeated or already sees the right colour, and once the cards rest both orders give the same coordinates. I accept that, since the wait exists to outlast such moments.

The clip has to include the pixels at its far edges. A rectangle's right and bottom are exclusive, so each point contributes a rectangle that reaches one further in both directions. Starting from an empty Rect works, because union takes over the first non-empty rectangle as it is and grows from there. The bitmap is reused between passes and keeps old paint outside the clip, but only points inside the current clip are read, so nothing stale can reach a check.

The second kind of waste is in the list waits. The item lookup starts from findViewById on the screen and goes through the holder of row 0 to the inner list and its holder. In the click on the third image and in the test for locked items, the wait looks the item up until it is there, and the next line looks it up once more. If the item is missing for two passes and present on the third, that makes four searches where three are enough. Returning the view the wait has just found removes the extra one.

The framed check is worse, since its condition searches twice whenever the item is bound, and two more searches follow for the frame and the picture. With the item missing for two passes, bound without a background on the third and framed on the fourth, the present lines search eight times: one, one, two and two in the wait, then two after it. Holding the item found in each pass brings that to four. It also means the frame and the picture measured are those of the very item whose background ended the wait.

I do not carry the clicked item over from the click into the framed check, although that would save still more. A selection change may well bind the position to a different holder, and a view kept from before could then stay unframed forever. The search has to happen afresh on each pass, just not twice. The wait on the chosen card face has the same shape, with two holder lookups for position 1 in one expression, and gets the same treatment with a local variable.

No check becomes weaker by any of this. The tolerance in near is untouched, the same points and positions are examined, the frame still has to be larger than its image in both directions, and the locks still have to be shown with a height above zero. The existing tests pin the behaviour down themselves: if the clip missed a point, the expected background or card back colour would not turn up there and the wait would not succeed. I see no need for a separate case, and a timing assertion would only make the suite fragile.

One thing still has to be checked when running the class, namely that the game's drawing does not depend on the canvas's clip bounds. That is unlikely, but a view that skips work by asking for them would still have to paint what lies inside, so the pixels read should hold either way. The only new import is Point, which says more clearly than pairs of loose integers what the drawing helper takes.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -150,11 +151,13 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The chosen background is read back from its saved file on a thread of its own.
         RunningGame.runUntil(() -> {
-            view.draw(new Canvas(shot));
             // Redraws on each check, because the drawn table changes only once the saved
-            // background has loaded.
-            return near(shot.getPixel(firstCard.centerX(), firstCard.bottom + 4), background)
-                    && near(shot.getPixel(stock.centerX(), stock.centerY()), cardBack);
+            // background has loaded. The points are taken from the cards' rects each time too, so
+            // they follow a card that still moves.
+            int[] drawn = drawnColors(shot,
+                    new Point(firstCard.centerX(), firstCard.bottom + 4),
+                    new Point(stock.centerX(), stock.centerY()));
+            return near(drawn[0], background) && near(drawn[1], cardBack);
         });
     }
 
@@ -176,8 +179,13 @@
         assertEquals(5, GameSettings.getCardFace(appearance.get()));
         // Waits until the second item's checked container has a background, which is the sign of
         // selection.
-        RunningGame.runUntil(() -> faces[0].findViewHolderForAdapterPosition(1) != null && faces[0]
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checked_container).getBackground() != null);
+        RunningGame.runUntil(() -> {
+            // Looked up once per check, and anew each time, since the choice may bind the face to
+            // another holder.
+            RecyclerView.ViewHolder chosen = faces[0].findViewHolderForAdapterPosition(1);
+            return chosen != null
+                    && chosen.itemView.findViewById(R.id.checked_container).getBackground() != null;
+        });
         // The first face has no frame, so the chosen face is the only one framed.
         assertNull(faces[0].findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.checked_container).getBackground());
@@ -194,14 +202,12 @@
         startGame();
         ActivityController<AppearanceFragmentActivity> appearance = openFromDrawer(R.id.button_appearance, AppearanceFragmentActivity.class);
         // Position 1 in row 0 is the second background.
-        RunningGame.runUntil(() -> item(appearance.get(), R.id.rvItems, 1) != null);
-        View backgroundLock = item(appearance.get(), R.id.rvItems, 1).findViewById(R.id.ivLock);
+        View backgroundLock = awaitItem(appearance.get(), R.id.rvItems, 1).findViewById(R.id.ivLock);
         // isShown needs the lock and all its parents to be visible, and a positive height means it
         // was laid out with room in landscape.
         assertTrue(backgroundLock.isShown() && backgroundLock.getHeight() > 0);
         appearance.get().findViewById(R.id.btn_cardbacks).performClick();
-        RunningGame.runUntil(() -> item(appearance.get(), R.id.rv_items, 1) != null);
-        View cardBackLock = item(appearance.get(), R.id.rv_items, 1).findViewById(R.id.lock);
+        View cardBackLock = awaitItem(appearance.get(), R.id.rv_items, 1).findViewById(R.id.lock);
         assertTrue(cardBackLock.isShown() && cardBackLock.getHeight() > 0);
         // Card face 10, sixth in its list, is locked for a new install.
         appearance.get().findViewById(R.id.btn_cardfaces).performClick();
@@ -307,8 +313,9 @@
         Rect stock = view.getController().getObject(game.getPile(KlondikeGame.UNDEALT_PILE_ID).getLastCard()).currentRect;
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         RunningGame.runUntil(() -> {
-            view.draw(new Canvas(shot));
-            return near(shot.getPixel(stock.centerX(), stock.centerY()), Color.BLUE);
+            // The stock's centre is the only pixel read, so it is the only one painted.
+            int[] drawn = drawnColors(shot, new Point(stock.centerX(), stock.centerY()));
+            return near(drawn[0], Color.BLUE);
         });
     }
 
@@ -451,8 +458,7 @@
     /** Clicks the third image of the first row of the tab's list, once the list is loaded. */
     private static void clickImage(FragmentActivity screen, int rowList, int image) throws InterruptedException {
         // Position 2 is the third item in row 0's list.
-        RunningGame.runUntil(() -> item(screen, rowList, 2) != null);
-        item(screen, rowList, 2).findViewById(image).performClick();
+        awaitItem(screen, rowList, 2).findViewById(image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -467,13 +473,43 @@
         return item == null ? null : item.itemView;
     }
 
+    /** The item at that position in the first row of the tab's list, once the list is loaded. */
+    private static View awaitItem(FragmentActivity screen, int rowList, int position) throws InterruptedException {
+        // Keeps the item that ended the wait, so it is not searched for again.
+        View[] found = new View[1];
+        RunningGame.runUntil(() -> (found[0] = item(screen, rowList, position)) != null);
+        return found[0];
+    }
+
+    /** The colours the game draws now at those points of its view, in the order of the points. */
+    private int[] drawnColors(Bitmap shot, Point... points) {
+        // The smallest part of the view that holds every point. The right and bottom of a Rect are
+        // exclusive, so each point reaches one further to take in its own pixel.
+        Rect part = new Rect();
+        for (Point point : points) {
+            part.union(point.x, point.y, point.x + 1, point.y + 1);
+        }
+        // Only that part is painted, which keeps a drawing repeated in a wait cheap. The picture
+        // itself has the view's full size, so the canvas reports its usual width and height.
+        Canvas canvas = new Canvas(shot);
+        canvas.clipRect(part);
+        view.draw(canvas);
+        int[] colors = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            colors[i] = shot.getPixel(points[i].x, points[i].y);
+        }
+        return colors;
+    }
+
     /** The frame of the item clicked is set and shows round its image. */
     private static void assertFramed(FragmentActivity screen, int rowList, int image) throws InterruptedException {
         // Waits until the clicked item's container has a background, which serves as its frame.
-        RunningGame.runUntil(() -> item(screen, rowList, 2) != null
-                && item(screen, rowList, 2).findViewById(R.id.container).getBackground() != null);
-        View frame = item(screen, rowList, 2).findViewById(R.id.container);
-        View picture = item(screen, rowList, 2).findViewById(image);
+        // Each check looks the item up once, and the last one found is the one measured below.
+        View[] framed = new View[1];
+        RunningGame.runUntil(() -> (framed[0] = item(screen, rowList, 2)) != null
+                && framed[0].findViewById(R.id.container).getBackground() != null);
+        View frame = framed[0].findViewById(R.id.container);
+        View picture = framed[0].findViewById(image);
         // A frame larger than its image in both directions leaves a margin of frame around it;
         // equal sizes would hide it.
         assertTrue(frame.getWidth() > picture.getWidth() && frame.getHeight() > picture.getHeight());
